After a social sign-in, the login reply includes the server's account id and the user's avatar address. The bind-list entries built from the account data also carry an id. Today both are read and then thrown away, so screens that want to show the signed-in user's picture, or tell one bound account from another, have nothing to use. Keep the account id and avatar the server returns. For Google, where the sign-in callback already provides a photo, keep that too. The login request sent to the server must not change.

The class does two jobs. It carries the credentials from a platform callback into a login request. It also holds what the server says back. The factories fill userId, userName, accessToken and authTokenSecret, and toAuthJson picks request keys by source. On the reply side, parse sets status from "error_num" and userName from account_info.name. It also reads "id" into a local called id and account_info.image_url into a local called header, and never uses either. The JSON constructor does the same with "id". It keeps only source.

Those dead locals are the gap. The reply already carries the account id and an avatar url. Someone clearly meant to keep them, but the values go nowhere. Bind-list entries are built through the JSON constructor, so each one ends up as nothing but a source string. Two bound accounts on the same platform cannot be told apart. For the signed-in user, nothing in the object tells the UI what picture to show.

I want two new public fields next to the existing ones: accountId and avatarUrl. They go beside userName and source and are public in the same way, since the class uses plain public fields throughout. Getters would be out of place here.

Neither new field depends on source, unlike everything the factories set. So the class comment saying each field's meaning depends on source needs a qualifier. The header comment also says parse reads the reply "into status and userName". That becomes false and needs to list the new fields and what the constructor keeps.

One detail of org.json matters here. optString returns "" for a missing key. If I stored that directly, callers would have to treat "" and null alike. I add a small private static helper, emptyToNull, and run both values through it, so an absent id or image_url becomes null. I leave userName as it is. It keeps today's behaviour of becoming "" when account_info has no name, because changing that would alter what existing callers get.

In parse, the two fields follow different rules, on purpose. accountId simply follows the reply: a reply without "id" sets it to null. The factories never set it, so there is no earlier value worth protecting. For avatarUrl, I only overwrite when the reply carries a non-empty image_url. The reason is the Google factory.

Google's GoogleSignInAccount offers getPhotoUrl(), which returns a Uri or null. I fill avatarUrl from it in fromGoogle, guarding against null and calling toString(). That way the UI has a picture even before the login reply arrives. If the server then answers with an empty image_url, plain assignment would wipe a good avatar. Skipping empty values keeps it.

The other factories stay as they are. Platform.AuthUser's fields are reused for other purposes: for twitter, avatarUrl on AuthUser holds the token secret, and nickname holds the access token for several sources. Copying AuthUser.avatarUrl into the new avatarUrl would put a credential into a field meant for display. So only Google gets an avatar from the callback, and I say so in a comment in fromGoogle.

I also considered something simpler: keeping the raw id and header strings with no empty check and no preference rule. That would leave "" in the fields for most error replies, and it would make the Google photo pointless. The helper is three lines and removes both problems. I chose not to add any matching or comparison method on accountId. How callers pair a fresh login with a bind-list entry is their concern, and the field is enough for it.

toAuthJson stays as it is. It writes only the keys each branch names, and neither new field appears in any branch. So the request that BravoTiaApiClient places under "oauth_info" is byte-for-byte the same as today. "account_type" still comes from source, and the JSON constructor still sets source exactly as before. In UserLoginManager, the type derived from platformUser.source is unaffected.

Take a reply {"error_num":0,"id":"123","account_info":{"name":"A","image_url":"a.png"}}. Today status is 0 and userName is "A", while "123" and "a.png" are lost. With the new lines, status is 0, userName is "A", accountId is "123" and avatarUrl is "a.png". Now take a Google account whose photo url is p, and a reply of {"error_num":0,"id":"9","account_info":{"name":"B","image_url":""}}. Today there is no avatar anywhere. With the new lines, avatarUrl stays p and accountId becomes "9".

Some edge cases. A reply without account_info returns early, as it does now. accountId has already been assigned at that point, while userName and avatarUrl keep what they had. I update the comment on that early return to mention avatarUrl. A null json in the constructor still returns before touching anything, so every field, including accountId, stays null. An entry with an empty "id" also gives accountId null. How a JSON null value for "id" comes out of optString depends on the org.json build, and I leave that as it is. The early return in the constructor and the single trailing return null in toAuthJson do not change.

A test should check several things. Parse fills accountId and avatarUrl from a full reply. An empty or missing image_url leaves a previously set avatarUrl alone, while a missing "id" clears accountId. fromGoogle with a null photo url gives avatarUrl null. The JSON constructor keeps both source and id. And toAuthJson for every source still produces exactly the keys it produces today, with no new keys.

@@ -2,7 +2,8 @@
  * Carries the credentials from a social sign-in and turns them into a login request. The factories
  * copy platform callback fields into userId, userName, accessToken and authTokenSecret. toAuthJson
  * then picks request keys by source, so a factory and its toAuthJson branch must agree on which
- * field holds which value. parse reads the server's login reply into status and userName.
+ * field holds which value. parse reads the server's login reply into status, userName, accountId
+ * and avatarUrl; the bind-list constructor keeps source and accountId.
  */
 package com.galrilor.airindex.bean;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The meaning of each field depends on source, as set by the factories.
+ * The meaning of each credential field depends on source, as set by the factories. accountId and
+ * avatarUrl always mean the same thing and come from the server (avatarUrl also from google).
  */
 public class SocialAccount extends BaseResponse {
     /**用户id*/
@@ -30,6 +32,10 @@
     public String authTokenSecret;
     /**来源平台，eg: facebook, google, apple, twitter, weibo, wechat*/
     public String source;
+    /** Server-side account id from the login reply or bind list; null when the reply has none. */
+    public String accountId;
+    /** Avatar url of the user; null when no source provided one. Never sent in toAuthJson. */
+    public String avatarUrl;
 
     public SocialAccount() {}
 
@@ -68,6 +74,9 @@
         result.userId = account.getId();
         result.accessToken = account.getIdToken(); //这里的accessToken是"id_token"
         result.userName = account.getDisplayName();
+        // Google is the only callback that carries a real avatar; for twitter AuthUser.avatarUrl
+        // holds the token secret, so the other factories leave avatarUrl null.
+        result.avatarUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
         return result;
     }
 
@@ -107,6 +116,14 @@
         return result;
     }
 
+    //_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/  Helper
+    /**
+     * optString returns "" for a missing key; treat that as no value.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     /**
      * 解析登录返回
      */
@@ -115,12 +132,15 @@
         JSONObject json = new JSONObject(result);
         // Status comes straight from "error_num", so a reply without it reads as 0.
         this.status = json.optInt("error_num");
-        String id = json.optString("id");
+        // accountId follows the reply: a reply without "id" clears it.
+        this.accountId = emptyToNull(json.optString("id"));
         JSONObject userInfo = json.optJSONObject("account_info");
-        // Without account_info, userName keeps any earlier value.
+        // Without account_info, userName and avatarUrl keep any earlier value.
         if (userInfo == null) return;
         this.userName = userInfo.optString("name");
-        String header = userInfo.optString("image_url");
+        // An empty image_url keeps the avatar a factory may have set (google).
+        String header = emptyToNull(userInfo.optString("image_url"));
+        if (header != null) this.avatarUrl = header;
     }
 
     /**
@@ -158,11 +178,12 @@
     }
 
     /**
-     * Only source is kept from the JSON; a null json leaves every field null.
+     * Only source and the server account id are kept from the JSON; a null json leaves every field
+     * null, and a missing or empty id leaves accountId null.
      */
     public SocialAccount(JSONObject json) {
         if(json == null) return;
-        String id = json.optString("id");
+        this.accountId = emptyToNull(json.optString("id"));
         this.source = json.optString("source");
     }
 
